The reader's change types say what happened, but not what that means for the page on screen. Changing the font size, row spacing or margins lays the text out anew, a new background colour only needs the page painted again, and a brightness change touches neither. Today that knowledge has to be repeated wherever changes are handled. Each change type should itself state how much of the open page it invalidates, and it should be possible to get the heaviest consequence of several changes at once. Existing types, their names and their order must keep working as they do.

The constants here are bare names with a Russian comment above each. FONT_SIZE_UPDATE, BRIGHTNESS_UPDATE, ROWSPACE_UPDATE, FIELD_SIZE_UPDATE and BACKGROUND_COLOR_UPDATE sit side by side as if they were equals, and nothing in the code separates them. For the reader they are very different events. A new font size moves words between lines and pages, a new background leaves every word where it is, and brightness concerns the screen and not the page at all.

Since the type carries no such information, any code that wants to react in proportion has to keep its own list of which constants are heavy. That list is easy to get wrong, and it goes stale silently: someone adds another layout setting, and a handler elsewhere goes on treating it as harmless. The fact belongs to the kind of change, not to whoever receives it, so the constant is the right owner. A new constant then gets its answer in the place where it is declared.

I considered a simple boolean for "affects layout", but it loses the distinction between painting again and doing nothing, which is exactly what separates BACKGROUND_COLOR_UPDATE from BRIGHTNESS_UPDATE. Two booleans would allow combinations that make no sense, such as a new layout without a repaint. The consequences form a ladder: nothing, redraw, reflow, recreate the fragment. Each step includes the work of the ones below it, so a small ordered enum, PageEffect, fits well. I nest it inside the type because it has no meaning without it.

For the marking I go by what each constant's own comment says. Font size, row spacing and margins change the geometry of the text, so they are REFLOW. WORD_WRAP switches hyphenation, which changes where lines break, and TWO_COLUMNS_MODE_SWITCH changes the column width, so both are REFLOW too. CANCEL_USER_FONT replaces the typeface, and different glyph widths mean different line breaks even at an unchanged size. Background colour is REDRAW, and so is COLOR_MARKER_SETTING_CHANGE, since coloured markers probably only affect what is painted with the text and not where the text stands.

RECREATE_READER_FRAGMENT gets the top step for itself. ReaderFragment already builds a plain UiChangeInfo with that constant, and the constant says outright that the fragment has to be created again. Folding it into REFLOW would understate it, because recalculating pages inside a fragment that is about to be replaced is wasted work. That construction keeps compiling, because the constant's name and type do not change; only its declaration gains an argument.

Everything I do not mark falls back to NONE through a constructor without arguments. Writing NONE out on each remaining constant would touch many declarations that have nothing to say about the page, such as VIBRATE or HOLIDAY_EVENT. The price of a default is that a forgotten marking goes unnoticed, so the comment on the getter has to explain what NONE promises: the type by itself asks nothing of the page. MESSAGE_NEW_SETTINGS shows why that wording matters. It says that settings changed without saying which ones, so it cannot honestly claim a reflow, and a receiver that needs more detail still has to look at the settings.

The second half of the need is combining. Leaving a settings card after touching several controls can yield several changes, and handling them one by one could mean laying the book out repeatedly. A static method that takes any Iterable of types and returns the strongest effect answers that directly. With an ordered ladder the strongest step is enough, because it covers all the weaker ones. Iterable accepts lists and sets alike and needs no import, and a plain loop suits an Android code base better than streams.

Take BRIGHTNESS_UPDATE, BACKGROUND_COLOR_UPDATE and FONT_SIZE_UPDATE arriving together. At present they are three names, and a receiver learns nothing about their weight from them. With the new members they answer NONE, REDRAW and REFLOW, and the combined answer is REFLOW, so one new layout covers the repaint as well. With BRIGHTNESS_UPDATE and VIBRATE alone the result is NONE and the page can be left in peace. An empty collection also gives NONE, which is the natural starting value of the loop.

The ladder relies on declaration order, since covers compares with compareTo. That is a trap for anyone who later sorts the effects or inserts a step in the wrong place, so the comment on PageEffect states it. The order of the change types themselves plays no part in the comparison. I leave that order and all the names untouched in case ordinals or names are used elsewhere, and I add no constant to the outer list.

Tests should pin the marking of the nine constants that get an explicit effect, plus a couple that must remain NONE, such as BRIGHTNESS_UPDATE, which sits right among the layout settings. They should check that every effect covers itself and the weaker ones but not a stronger one, and that the combined result does not depend on the order of the input. Nothing starts to consult the new information by itself, so the reader behaves as before until its handlers, which still have to be checked one at a time, are moved over to it.

@@ -16,15 +16,15 @@
 	// Обновление текущей позиции прочтения, полученной с другого устройства
 	SYNC_READ_PROGRESS_UPDATE,
 	// Обновление размера шрифта чтения
-	FONT_SIZE_UPDATE,
+	FONT_SIZE_UPDATE(PageEffect.REFLOW),
 	// Обновление яркости экрана
 	BRIGHTNESS_UPDATE,
 	// Обновление расстояния между строк
-	ROWSPACE_UPDATE,
+	ROWSPACE_UPDATE(PageEffect.REFLOW),
 	// Обновление величины полей ридера
-	FIELD_SIZE_UPDATE,
+	FIELD_SIZE_UPDATE(PageEffect.REFLOW),
 	// Обновление цвета фона
-	BACKGROUND_COLOR_UPDATE,
+	BACKGROUND_COLOR_UPDATE(PageEffect.REDRAW),
 	// Отреагировать на праздничное событие
 	HOLIDAY_EVENT,
 	// Показать разовое сообщение
@@ -40,7 +40,7 @@
 	// Обновить режим листания громкостью
 	PAGE_SWITCH_USE_VOLUME,
 	// Обновить режим переноса слов
-	WORD_WRAP,
+	WORD_WRAP(PageEffect.REFLOW),
 
 	// Сообщение о том, что изменились настройки
 	MESSAGE_NEW_SETTINGS,
@@ -58,7 +58,7 @@
 	SETTINGS_MODE_CHANGING,
 
 	// Изменилась настройка цветных маркеров
-	COLOR_MARKER_SETTING_CHANGE,
+	COLOR_MARKER_SETTING_CHANGE(PageEffect.REDRAW),
 
 	// Перелистнули страницу
 	PAGE_SWITCH,
@@ -76,7 +76,7 @@
 	SCALE_CHANGED,
 
 	// Отменён пользовательский шрифт
-	CANCEL_USER_FONT,
+	CANCEL_USER_FONT(PageEffect.REFLOW),
 
 	// Отладочная статистика перелистывания
 	PAGE_SWITCH_STATISTIC_DEBUG,
@@ -85,11 +85,56 @@
 	VIBRATE,
 
 	// Переключение режима двух колонок
-	TWO_COLUMNS_MODE_SWITCH,
+	TWO_COLUMNS_MODE_SWITCH(PageEffect.REFLOW),
 
 	// Нужно пересоздать фрагмент ридера
-	RECREATE_READER_FRAGMENT,
+	RECREATE_READER_FRAGMENT(PageEffect.RECREATE),
 
 	// Нужно отключить автоматическое изменение яркости (CancelAutoBrightnessInfo)
-	CANCEL_AUTO_BRIGHTNESS,
+	CANCEL_AUTO_BRIGHTNESS;
+
+	/**
+	 * Что изменение означает для открытой страницы ридера. Порядок констант важен: каждая следующая
+	 * включает в себя работу всех предыдущих.
+	 */
+	public enum PageEffect {
+		// Страница остаётся как есть
+		NONE,
+		// Текст остаётся на своих местах, но страницу нужно нарисовать заново
+		REDRAW,
+		// Текст ложится иначе, разбивку на страницы нужно посчитать заново
+		REFLOW,
+		// Фрагмент ридера создаётся заново
+		RECREATE;
+
+		public boolean covers(PageEffect other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	private final PageEffect pageEffect;
+
+	UiChangeType() {
+		this(PageEffect.NONE);
+	}
+
+	UiChangeType(PageEffect pageEffect) {
+		this.pageEffect = pageEffect;
+	}
+
+	// NONE означает, что сам по себе этот тип ничего не требует от страницы
+	public PageEffect getPageEffect() {
+		return pageEffect;
+	}
+
+	// Самое сильное последствие из нескольких изменений, для пустого набора - NONE
+	public static PageEffect strongestPageEffect(Iterable<UiChangeType> types) {
+		PageEffect strongest = PageEffect.NONE;
+		for (UiChangeType type : types) {
+			if (!strongest.covers(type.pageEffect)) {
+				strongest = type.pageEffect;
+			}
+		}
+		return strongest;
+	}
 }
